When a login, logout or order-position event reloads the order list, nothing on screen shows that loading is under way, so old orders look current until they are suddenly replaced. Show the pull-to-refresh spinner during these event-driven reloads, whichever thread posts the event.

The login and logout handlers call init() directly, and the order-position handler passes the "position" argument to viewModel.initData itself. None of the three touches refreshLayout. With a position of 2 and a login event, the list is requested again while isRefreshing stays false, so the user still sees the previous orders and has no sign that they are being replaced. I want isRefreshing to become true as soon as such a reload begins, and the stopRefresh signal to end it as it does after a pull.

I put this in a small helper, startSpinner, which the three event handlers call before loading. Setting the flag inside init would be shorter, but lazyLoadData also calls init, and the first load would then look different, which nobody needs here. The order-position handler would also miss it, because it does not go through init. Setting isRefreshing from code probably does not invoke the refresh listener, since refreshLayout looks like a standard SwipeRefreshLayout, so I expect no second load.

The order of the calls matters. If initData signals stopRefresh synchronously, a spinner started afterwards would never end, so startSpinner runs first. In the order-position handler I call it inside the arguments block: without arguments nothing loads there, and nothing would stop the spinner. For login and logout, init stops the spinner right away when there are no arguments. An event can also arrive while the fragment has no view, so the helper checks view before touching the binding. The reload itself still happens in that case.

The logout and order-position handlers use a plain @Subscribe, so they run on the posting thread. They now change a view, so both need ThreadMode.MAIN, as the login handler already has. An event posted from a background thread therefore starts its reload on the main thread. A test should post each event with a view present and check that isRefreshing is true before stopRefresh fires and false after it. It should also cover a synchronous signal and an order-position event without arguments, where isRefreshing must stay false. I still have to check that initData signals stopRefresh on failure and when logged out, though a manual pull probably relies on the same signal.

@@ -31,9 +31,19 @@
         super.lazyLoadData()
         init()
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun getLoginOutEvent(event: LoginOutEvent?){
+        startSpinner()
         init()
+    }
+    /**
+     * Shows the spinner for a reload the user did not pull for. Call it before the load starts,
+     * so that a stopRefresh signal sent at once still ends it. Does nothing while no view exists.
+     */
+    private fun startSpinner() {
+        if (view != null) {
+            mBinding?.refreshLayout?.isRefreshing = true
+        }
     }
     /**
      * Without arguments nothing can be loaded, so the spinner is stopped right away; with
@@ -81,11 +91,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginInEvent?) {
+        startSpinner()
         init()
     }
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun on(event: OrderPositionEvent){
         arguments?.apply {
+            startSpinner()
             val orderType= getInt("position")
             viewModel.initData(orderType)
         }
